The receive reducer tests barely check what happens when one change follows another. The check that a Bitcoin coin shows no Tron warning runs on the blank state, so it would still pass if the warning never went away after leaving a Tron coin. Nothing covers a search that matches no coin, or the search typed after it, or a real balance arriving after a null one. Please let a test carry on from a state it has already reached, and cover these three sequences. Every existing check must stay as it is.

The helper fold always seeds the chain with empty, so each call describes a screen that has just been created. That suits the question of what a list of reducers yields from scratch. It is awkward for the question of what happens next, because a test must either repeat the whole chain or call reduce by hand on a saved state. The receive screen lives through sequences, and a reducer that copies the old state can easily leave a stale field behind.

The Tron test shows the gap most clearly. Both of its assertions call reduce(empty), and the blank state presumably starts with no warning. The second assertion expects false for btc, which a reducer that only ever switches the warning on would also satisfy. Suppose ChangeCoin computed the flag as the old flag or "this key is Tron". From empty, btc gives false or false, which is false, and the present test passes. From a state where tronKey has just been applied, btc gives true or false, which is true, and an assertion expecting false fails. Only the second starting point tells a correct reducer from that faulty one.

Search has a similar hole. The present lines clear a search with SearchChange("") and with HideCoinsBtmSheet, and both are expected to give usdt and btc. They never move from one non-empty search to another. If a non-empty query narrowed the list already on show while an empty query was handled separately, those checks would still pass. Going from "no such coin" to "ethereum" exposes it: filtering the previous result leaves an empty list, while filtering the full list gives usdt alone.

I give fold a second parameter, from, which defaults to empty. It comes after the vararg, so it can only be passed by name, and every existing call keeps its meaning and its result. A separate helper for continuing would duplicate the same one-line loop. Chaining reduce calls by hand would work for one step, but it reads inside out as soon as there are two, and the tests would then mix two ways of saying the same thing.

The new search test opens on btc, loads both coins, and searches for text that neither coin contains. It pins an empty filteredTokens and, just as important, an untouched uiWalletTokens holding usdt then btc. From that same state it searches for "ethereum" and expects only usdt. It also applies HideCoinsBtmSheet to the state with no matches and expects both coins back, since closing the sheet on an empty result is where a lost list would hurt the user most. I use the order usdt then btc there because the existing clearing checks already expect it.

The balance test currently stops at ten followed by null, which ends at zero. I continue from that state with a balance of one and compare with compareTo, as the assertion above it does, so scale plays no part. This guards against a null that sticks: if the reducer treated null as a permanent zero, the present check would pass and the new one would fail. It is a small addition, but it completes the sequence that a failed load followed by a good one would produce.

For Tron I leave the existing test alone and add one beside it, because the two answer different questions. The new test first asserts that the warning is on, so that the later false means something. It then switches to btc and expects the warning off and coinDetails equal to btc, and finally switches back to tronKey and expects the warning on again. The return trip catches a flag that can be cleared but not set a second time.

These expectations rest on reducers defined elsewhere. The search and balance ones follow closely from what the present assertions already require. That ChangeCoin stores the details it is given is my inference from its arguments, so it still has to be checked by running the tests. If any of them fails, I would look at the reducer before touching the expectation, since each one describes what a user should see.

The comment at the top of the file also has to change. It says the reducers are folded over a blank ReceiveState, which is no longer the whole story once a test can start from an earlier result. It also lists the cases, so the repeated search, the balance that follows a null and the clearing of the Tron warning belong in that list. Nothing outside the tests is affected, as fold is private to the class.

@@ -1,8 +1,9 @@
 /*
- * Folds receive-screen reducers over a blank ReceiveState and checks the result. The cases are
- * opening on a coin with the coin list loaded, filtering that list by search, clearing the filter,
- * a null balance, and the Tron warning. Each reducer's reduce takes a state and returns the next
- * one, so fold applies them in argument order.
+ * Folds receive-screen reducers over a blank ReceiveState, or over one that an earlier fold
+ * returned, and checks the result. The cases are opening on a coin with the coin list loaded,
+ * filtering that list by search, searching again after no match, clearing the filter, a null
+ * balance and the one after it, and the Tron warning coming and going. Each reducer's reduce takes
+ * a state and returns the next one, so fold applies them in argument order.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive
 
@@ -35,7 +36,9 @@
         false, persistentListOf(), persistentListOf(), null
     )
 
-    private fun fold(vararg changes: ReceiveReducer) = changes.fold(empty) { state, change -> change.reduce(state) }
+    // Starts from the blank state unless a test passes the state it has already reached.
+    private fun fold(vararg changes: ReceiveReducer, from: ReceiveState = empty) =
+        changes.fold(from) { state, change -> change.reduce(state) }
 
     @Test
     fun openingOnACoinThenSearchingFiltersTheCoinList() {
@@ -59,11 +62,32 @@
     }
 
     @Test
+    fun aSearchAfterNoMatchLooksThroughEveryCoin() {
+        val opened = fold(
+            ReceivePartialState.Initial.Init(btc.key_2, btc, true, true, "wallet-1"),
+            ReceivePartialState.Initial.InitCoins(listOf(btc, usdt)),
+        )
+        // A search that matches no coin empties the filtered list only.
+        val noMatch = fold(ReceivePartialState.Search.SearchChange("no such coin"), from = opened)
+        assertEquals(emptyList<CoinDetails>(), noMatch.filteredTokens)
+        assertEquals(listOf(usdt, btc), noMatch.uiWalletTokens)
+
+        // The next search filters the full list, not the empty result before it.
+        val matched = fold(ReceivePartialState.Search.SearchChange("ethereum"), from = noMatch)
+        assertEquals(listOf(usdt), matched.filteredTokens)
+        assertEquals(listOf(usdt, btc), HideCoinsBtmSheet.reduce(noMatch).filteredTokens)
+    }
+
+    @Test
     fun aMissingBalanceCountsAsZero() {
         // A balance set to ten and then to null ends at zero, not at the earlier ten.
         val state = fold(ChangeBalance(CoinBalanceData(BigDecimal.TEN)), ChangeBalance(null))
         // compareTo rather than equals, since BigDecimal equality also compares scale.
         assertEquals(0, state.balance.amount.compareTo(BigDecimal.ZERO))
+
+        // A real balance that follows the null one replaces the zero.
+        val later = fold(ChangeBalance(CoinBalanceData(BigDecimal.ONE)), from = state)
+        assertEquals(0, later.balance.amount.compareTo(BigDecimal.ONE))
     }
 
     @Test
@@ -72,4 +96,18 @@
         assertEquals(true, ChangeCoin(tronKey, null).reduce(empty).shouldShowTronWarning)
         assertEquals(false, ChangeCoin(btc.key_2, btc).reduce(empty).shouldShowTronWarning)
     }
+
+    @Test
+    fun leavingATronCoinClearsTheTronWarning() {
+        // Starts on Tron, since the blank state has no warning to clear.
+        val onTron = fold(ChangeCoin(tronKey, null))
+        assertEquals(true, onTron.shouldShowTronWarning)
+
+        val onBtc = fold(ChangeCoin(btc.key_2, btc), from = onTron)
+        assertEquals(false, onBtc.shouldShowTronWarning)
+        assertEquals(btc, onBtc.coinDetails)
+
+        // Going back to Tron shows the warning again.
+        assertEquals(true, fold(ChangeCoin(tronKey, null), from = onBtc).shouldShowTronWarning)
+    }
 }
